In the preview player view, the code that shows and hides the playback controls is written out several times. Pausing, the end-of-playback event and touch-down each make the same three controls visible, and two of them also repeat the play icon and the paused status. The five-second hide timer exists in two nearly identical copies. A change to the set of controls or to the delay can therefore easily miss one place. Each of these behaviours should be defined once. What the user sees, the timing, and the public methods must stay exactly as they are.

The controls in this view are the start button, the seek bar row and the close button. Three places make all of them visible: the branch for event 2006, where playback ends, `pausePlayback()`, and the ACTION_DOWN case of the touch listener on `txVideo`. Each place writes the same three visibility assignments by hand. Nothing ties the copies together, so a fourth control would have to be added in all three, and a missed one would only show up as a control that stays hidden in one situation.

Two of those places share more than visibility. Event 2006 and `pausePlayback()` both set the start button to `album_video_progress_bar_play_icon` and both set `loadStatus` to `LoadStatus.PAUSE`. Together these assignments describe one state of the view: not playing, with the controls showing and the next tap on the start button meaning play. That state deserves one definition. Touch-down is different, because the player is still in `LOADING` and must keep both its status and its current icon.

So I want two small private functions, one built on the other. `showControls()` makes the three views visible and does nothing else. `showPausedState()` sets the status, calls `showControls()` and sets the play icon. The end event and `pausePlayback()` use the second, and touch-down uses the first. Folding everything into one function with flags would be shorter on paper, but a call site would then have to explain which parts it switches off.

The end event cannot simply call `pausePlayback()`, although that looks like the obvious shortcut. `pausePlayback()` also calls `mLivePlayer.pause()` and cancels `playJob`, and the 2006 branch does neither today. If playback ends while a hide timer is pending, that timer still fires and hides the seek bar row and the close button. Whether that is desirable is a separate question, and a refactor should not answer it silently. Keeping the player call and the cancel in `pausePlayback()` leaves both paths as they are.

The hide timer is the other duplicate. `startHideControlsTimer()` launches a coroutine in the `lifecycleScope` of the `KidBaseActivity`, waits 5000 ms, and hides the seek bar row and the close button. The ACTION_UP case launches the same coroutine with the same cast and the same delay, but it hides the start button as well. The only difference in the coroutine body is that one extra assignment, so a private `launchHideTimer(hideStartButton: Boolean)` can hold the whole body.

I considered adding the parameter to `startHideControlsTimer()` itself with a default value. That function is public, and a default argument would keep Kotlin source callers compiling, but it would change the signature that Java code or already compiled code sees. Leaving the public function without parameters and letting it delegate with `hideStartButton = false` avoids the question. I also don't want to drop the flag and always hide the start button. After the end event the start button is visible while an older timer from `startHideControlsTimer()` may still be pending, and today that timer leaves the button on screen.

Cancellation needs the same care. The touch listener cancels `playJob` before it launches a new timer, while `startHideControlsTimer()` only overwrites the reference. Suppose `startHideControlsTimer()` is called at 0 ms and again at 3000 ms. Under the present lines both coroutines run, and the seek bar row disappears at 5000 ms. Moving a cancel into `launchHideTimer()` would shift that to 8000 ms. I therefore leave the cancel in the touch listener and say in the comment on `startHideControlsTimer()` that it does not cancel a pending timer.

For the touch path, take two releases during playback at 0 ms and 3000 ms, ignoring the touch-down between them for a moment. At present, the second release cancels the first job and launches another, so all three controls disappear at 8000 ms. With the new lines the second release still cancels first and then calls `launchHideTimer(hideStartButton = true)`, and the result is again 8000 ms with all three gone. The touch-down before the second release also cancels the job and shows the controls, in both versions.

For the paused state, take event 2006 arriving with `loadStatus` at `LOADING`. Today the branch ends with three visible views, the play icon and `loadStatus` equal to `PAUSE`. `showPausedState()` ends with the same five values. The only difference on this path is that the status is set before the views rather than after them. All of it happens within one synchronous call, so I don't expect anything to see the intermediate step. In `pausePlayback()` the status is still set first, and only the play icon moves, to after the three visibility assignments.

Once the bodies are gone, the touch listener is mostly ceremony: an anonymous object, an override and an if/else chain on `event?.action`. I turn it into a lambda with a `when` on the same expression. I keep the safe call, so a null event still matches neither case. The lambda still ends in `true` regardless of status, which means every touch on the video is consumed, and actions such as ACTION_MOVE still do nothing.

The null handling carries over as well. The three views are still reached through `?.`, so a missing one is skipped as before. If the context is not a `KidBaseActivity`, the safe cast still gives null, `playJob` becomes null and the controls stay visible. `VideoPreviewFragment` obtains this view by inflating a layout and casting the root, and that is unaffected because neither the class nor its constructor changes.

A test should pin down the differences that the shared functions could blur. With a controllable clock, a release during `LOADING` should hide all three controls after 5000 ms, while `startHideControlsTimer()` should leave the start button's visibility untouched. Touch-down should show the controls without changing `loadStatus`, and a touch while paused should start no timer. Event 2006 should give the paused state and leave a pending timer running, whereas `pausePlayback()` should cancel it. Those cases cover each place where two similar paths intentionally differ.

@@ -148,12 +148,8 @@
                         }
                         2006 -> {
                             //播放结束
-                            ivStartBtn?.visibility = View.VISIBLE
-                            lvSeekBar?.visibility = View.VISIBLE
-                            ivClose?.visibility = View.VISIBLE
-                            ivStartBtn?.setImageResource(R.drawable.album_video_progress_bar_play_icon)
-                            // PAUSE makes the next start-button tap resume instead of pause.
-                            loadStatus = LoadStatus.PAUSE
+                            // A pending hide timer is left running here, unlike in pausePlayback.
+                            showPausedState()
                         }
                         2007 -> {
                             //缓冲中
@@ -203,10 +199,20 @@
      * 5秒后隐藏控制栏
      */
     fun startHideControlsTimer() {
-        // Runs only when the context is a KidBaseActivity, otherwise playJob becomes null and the
-        // controls stay. This timer leaves the start button alone.
+        // This timer leaves the start button alone and does not cancel one already pending.
+        launchHideTimer(hideStartButton = false)
+    }
+
+    /**
+     * Runs only when the context is a KidBaseActivity, otherwise playJob becomes null and the
+     * controls stay. Callers that want to replace a pending timer cancel playJob first.
+     */
+    private fun launchHideTimer(hideStartButton: Boolean) {
         playJob = (context as? KidBaseActivity)?.lifecycleScope?.launch {
             delay(5000)
+            if (hideStartButton) {
+                ivStartBtn?.visibility = View.GONE
+            }
             lvSeekBar?.visibility = View.GONE
             ivClose?.visibility = View.GONE
         }
@@ -216,11 +222,7 @@
     fun pausePlayback() {
         // Shows all controls and cancels any pending hide, so they remain visible while paused.
         mLivePlayer.pause()
-        loadStatus = LoadStatus.PAUSE
-        ivStartBtn?.visibility = View.VISIBLE
-        ivStartBtn?.setImageResource(R.drawable.album_video_progress_bar_play_icon)
-        lvSeekBar?.visibility = View.VISIBLE
-        ivClose?.visibility = View.VISIBLE
+        showPausedState()
         playJob?.cancel()
     }
 
@@ -235,6 +237,22 @@
         startHideControlsTimer()
     }
 
+
+    /**
+     * View state shared by a pause and the end of playback; the player and playJob are untouched.
+     */
+    private fun showPausedState() {
+        // PAUSE makes the next start-button tap resume instead of pause.
+        loadStatus = LoadStatus.PAUSE
+        showControls()
+        ivStartBtn?.setImageResource(R.drawable.album_video_progress_bar_play_icon)
+    }
+
+    private fun showControls() {
+        ivStartBtn?.visibility = View.VISIBLE
+        lvSeekBar?.visibility = View.VISIBLE
+        ivClose?.visibility = View.VISIBLE
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -275,28 +293,22 @@
         // Acts only while playing: ACTION_DOWN cancels the timer and shows controls, ACTION_UP
         // starts a fresh five-second timer that also hides the start button. It returns true,
         // consuming every touch on the video.
-        txVideo.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                //播放器播放时，点击视图
-                if (loadStatus == LoadStatus.LOADING) {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
+        txVideo.setOnTouchListener { _, event ->
+            //播放器播放时，点击视图
+            if (loadStatus == LoadStatus.LOADING) {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
                         playJob?.cancel()
-                        ivStartBtn?.visibility = View.VISIBLE
-                        lvSeekBar?.visibility = View.VISIBLE
-                        ivClose?.visibility = View.VISIBLE
-                    } else if (event?.action == MotionEvent.ACTION_UP) {
+                        showControls()
+                    }
+                    MotionEvent.ACTION_UP -> {
                         playJob?.cancel()
-                        playJob = (context as? KidBaseActivity)?.lifecycleScope?.launch {
-                            delay(5000)
-                            ivStartBtn?.visibility = View.GONE
-                            lvSeekBar?.visibility = View.GONE
-                            ivClose?.visibility = View.GONE
-                        }
+                        launchHideTimer(hideStartButton = true)
                     }
                 }
-                return true
-            }
-        })
+            }
+            true
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
